The login fragment repeats itself in ways that make the sign-in flow harder to follow and easy to change inconsistently. The progress dialog teardown is written out three times. The tablet check and the selected domain are each read more than once when a login starts. The shared login state is fetched again on almost every line of the background work. The localized failure exceptions are built by hand at each error site. I want each of these to happen in one place, with the same requests, messages, dialog handling and saved values as today.

The fragment has three spots that tear down the progress dialog, in onDestroyView, onError and onNext. Each checks mProgressDialog for null, calls dismiss and sets the field back to null. The three copies are identical today. That is the risk: if one of them ever changes, for example to guard against a detached activity, the other two are easy to miss. Pulling the block into one private method, dismissProgressDialog, keeps the behaviour exactly the same and gives one place to change it.

In login() the device type is worked out twice, once as the string deviceTypeOLD and once as the int deviceTypeNEW. Each calls DisplayUtil.isTablet(getActivity()). The answer cannot change between the two lines, so reading it once into a local boolean and using it for both ternaries is simpler. It also makes plain that the two values are the same fact in two shapes. A tablet still yields "3" and 3, and any other device "1" and 1.

The selected domain is read three times in login(), in three different ways. The site string concatenates sp_domain.getSelectedItem() directly. The login parameters call toString() on it. The configuration parameters pass it through String.valueOf. The spinner listener already casts the selected item to String, so the items are strings and all three forms give the same text. I read it once into a local nDomain with toString() and use that for the site, for PojoLoginMobileParams and for PojoGetConfigurationParams. Take office "acme" and domain "x". The site is "acme.x" and both parameter objects get "x", the same as now.

I checked one edge case with a null selection. Under the present lines the site concatenation would quietly produce "acme.null", but the very next statement calls toString() on the same null and throws before anything is subscribed. With nDomain the NullPointerException is thrown one statement earlier, still before the Observable exists. So the failure is the same: an exception out of login() after the dialog has been shown. I am not changing that path.

Inside the Observable, WKISLogin.getInstance() appears on nearly every line of the token and session block. It is used for tokenInfo, for TIME_INTERVAL in both branches, for params, refreshTokenTimer, and the three current fields. The surrounding comment already speaks of "the shared WKISLogin instance", so getInstance() is probably a plain singleton accessor. Holding it in one local, wkisLogin, at the top of the try block reads much better and keeps the ordering intact. TIME_INTERVAL and params are still set before refreshTokenTimer is called, and the comment that says so stays true.

The expiry arithmetic stays the same. An expires_in of 3600 still sets TIME_INTERVAL to 3600 * 500, which is 1,800,000. A value of 0 or below still falls back to 60 * 1000. Only the receiver expression changes.

The three error sites each build new Exception(getActivity().getResources().getString(...)) by hand. They are the null-session throw with login_failed, the session id of -1 with updateLoginMessage, and the catch with login_failed. A small helper, loginError(int resId), returns that same exception. It is called from the anonymous OnSubscribe, so it resolves against the enclosing fragment exactly as the inline getActivity() calls did. It runs on the same io thread and at the same moment, so nothing about when getActivity() is touched changes.

While I am in the null-session check, the else after the throw is dead weight. The if branch always throws, so the three current-field assignments can simply follow the if. That removes one level of nesting. The comment above it still holds: a null session is thrown, caught below and surfaces as login_failed. The -1 branch still calls onError with updateLoginMessage and returns before onCompleted. The current site, user name and params are still stored on WKISLogin before that return, as its comment says.

The catch still prints the stack trace and reports login_failed through onError. After it, onCompleted is still reached on the same paths as before. I am not touching that line or its comment.

The spinner selection call is also duplicated. onViewCreated selects the default extension and loadAutologin selects the saved one, both with sp_domain.setSelection(LocaleManager.EXTENSIONS.indexOf(...)). A selectDomain(String) helper makes these one call each. The null guard in loadAutologin stays where it is, around the call, and onViewCreated keeps passing the default unguarded as it does today. If an extension is not in the list, indexOf still returns -1 and the same setSelection(-1) happens as before. I am deliberately not adding any handling there, because that would be a behaviour change.

I considered a larger restructuring: moving the whole OnSubscribe body into its own method, or making the token step a separate Observable. That would change threading and error-path ordering that the comments carefully describe, such as the configuration failure being only printed and the -1 branch skipping onCompleted. A refactor meant to remove repetition should not risk that. I also leave the disclaimer handling alone, since its two branches belong to a different concern from the sign-in flow.

The new private helpers sit together just after onDestroyView. That method is the first user of dismissProgressDialog, and readers look for lifecycle helpers near it. Each helper gets a short Javadoc in the file's style. The onDestroyView comment, which says the dialog shown by login() is dismissed there and the injected fields are nulled last, stays accurate. The helper runs before super.onDestroyView() and ButterKnife.reset(this).

Nothing public changes. newInstance, the Observer methods and the ButterKnife-bound click and text handlers keep their signatures. LoginActivity adds the fragment through newInstance(extra) exactly as before. The request objects are built with the same values in the same order. The toasts show the same localized texts, and the saved preferences in onNext are still read from the widgets.

A test for this should pin down four things. First, a tablet and a non-tablet produce "3" with 3 and "1" with 1 in the two parameter objects. Second, office "acme" with domain "x" gives site "acme.x" and domain "x" in both parameter objects. Third, a null session toasts login_failed and a session id of -1 toasts updateLoginMessage. Fourth, after onError, onNext or onDestroyView the progress dialog is dismissed and mProgressDialog is null. A case with no saved extension should confirm that loadAutologin leaves the default domain selected.

@@ -147,7 +147,7 @@
         // The default domain is selected first; loadAutologin may then replace it with the saved
         // one.
         mExtension = LocaleManager.getDefaultExtension();
-        sp_domain.setSelection(LocaleManager.EXTENSIONS.indexOf(mExtension));
+        selectDomain(mExtension);
         loadAutologin();
     }
 
@@ -155,12 +155,33 @@
     public void onDestroyView() {
         // The dialog shown by login() is dismissed here, so it does not outlive the view. The
         // injected fields are nulled last.
+        dismissProgressDialog();
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Dismisses the dialog shown by login(), if there is one, and forgets it.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        super.onDestroyView();
-        ButterKnife.reset(this);
+    }
+
+    /**
+     * Selects the given domain entry in the spinner.
+     */
+    private void selectDomain(String extension) {
+        sp_domain.setSelection(LocaleManager.EXTENSIONS.indexOf(extension));
+    }
+
+    /**
+     * Builds the exception reported to onError, carrying the localized message for resId.
+     */
+    private Exception loginError(int resId) {
+        return new Exception(getActivity().getResources().getString(resId));
     }
 
     @OnClick(R.id.btn_login)
@@ -174,20 +195,24 @@
         mProgressDialog = ProgressDialog.show(getActivity(), null, getActivity().getResources().getString(R.string.message_loading), true, false);
         // Tablets send device type 3, other devices 1. The configuration call takes it as a
         // string, the login parameters as an int.
-        String deviceTypeOLD = (DisplayUtil.isTablet(getActivity())) ? "3" : "1";
-        int deviceTypeNEW = (DisplayUtil.isTablet(getActivity())) ? 3 : 1;
+        boolean isTablet = DisplayUtil.isTablet(getActivity());
+        String deviceTypeOLD = isTablet ? "3" : "1";
+        int deviceTypeNEW = isTablet ? 3 : 1;
         final String nUsername = et_userName.getText().toString().trim();
         String nOffice = et_office.getText().toString().trim();
+        // The selected domain is read once and used for the site, the login parameters and the
+        // configuration parameters alike.
+        String nDomain = sp_domain.getSelectedItem().toString();
         // Joins the office and domain with a dot; for example, office "acme" and domain item "x"
         // give site "acme.x".
-        final String nSite = nOffice + "." + sp_domain.getSelectedItem();
+        final String nSite = nOffice + "." + nDomain;
         final PojoLoginMobileParams params = new PojoLoginMobileParams(nOffice,
-                sp_domain.getSelectedItem().toString(), nUsername, et_password.getText()
+                nDomain, nUsername, et_password.getText()
                 .toString(), deviceTypeNEW, 2, "W. Europe Standard Time", Const.K_VERSION,
                 Build.VERSION.RELEASE, Build.DEVICE, "");
 
         final PojoGetConfigurationParams paramsConfig = new PojoGetConfigurationParams(nOffice,
-                String.valueOf(sp_domain.getSelectedItem()), deviceTypeOLD);
+                nDomain, deviceTypeOLD);
         mSubscription = Observable.create(new Observable.OnSubscribe<WKSessionMobile>() {
 
             @Override
@@ -202,21 +227,22 @@
                     e.printStackTrace();
                 }
                 try {
-                    WKISLogin.getInstance().tokenInfo = KleoService.getInstance()
+                    WKISLogin wkisLogin = WKISLogin.getInstance();
+                    wkisLogin.tokenInfo = KleoService.getInstance()
                             .getToken(params);
                     // The refresh interval is expires_in times 500. For example, 3600 gives
                     // 1,800,000, which is half the lifetime in milliseconds when expires_in counts
                     // seconds. A value of zero or less falls back to 60,000.
-                    int expiresIn = WKISLogin.getInstance().tokenInfo.getInt("expires_in");
+                    int expiresIn = wkisLogin.tokenInfo.getInt("expires_in");
                     if (expiresIn > 0) {
-                        WKISLogin.getInstance().TIME_INTERVAL = expiresIn * 500;
+                        wkisLogin.TIME_INTERVAL = expiresIn * 500;
                     } else {
-                        WKISLogin.getInstance().TIME_INTERVAL = 60 * 1000;
+                        wkisLogin.TIME_INTERVAL = 60 * 1000;
                     }
-                    WKISLogin.getInstance().params = params;
+                    wkisLogin.params = params;
                     // refreshTokenTimer is called only after TIME_INTERVAL and params are both set
                     // on the shared WKISLogin instance.
-                    WKISLogin.getInstance().refreshTokenTimer();
+                    wkisLogin.refreshTokenTimer();
                     // refresh uri
                     params.setUri(KleosApplication.getInstance().getServerUrl());
                     WKSessionMobile session = KleoService.getInstance()
@@ -225,19 +251,16 @@
                     // A null session is thrown and caught below, so it surfaces as the generic
                     // login_failed message.
                     if (session == null) {
-                        throw new Exception(getActivity().getResources()
-                                .getString(R.string.login_failed));
-                    } else {
-                        WKISLogin.getInstance().currentSite = nSite;
-                        WKISLogin.getInstance().currentUsername = nUsername;
-                        WKISLogin.getInstance().currentParams = params;
+                        throw loginError(R.string.login_failed);
                     }
+                    wkisLogin.currentSite = nSite;
+                    wkisLogin.currentUsername = nUsername;
+                    wkisLogin.currentParams = params;
                     // A session id of -1 reports the update message and returns before
                     // onCompleted. Site, user name and params are already stored on WKISLogin by
                     // then.
                     if (session.getSessionID() == -1) {
-                        subscriber.onError(new Exception(getActivity().getResources()
-                                .getString(R.string.updateLoginMessage)));
+                        subscriber.onError(loginError(R.string.updateLoginMessage));
                         return;
                     }
 
@@ -249,8 +272,7 @@
                     subscriber.onNext(session);
                 } catch (Exception connectException) {
                     connectException.printStackTrace();
-                    subscriber.onError(new Exception(getActivity().getResources()
-                            .getString(R.string.login_failed)));
+                    subscriber.onError(loginError(R.string.login_failed));
                 }
 
                 // Reached after onNext and also after the catch's onError; only the -1 branch
@@ -292,10 +314,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         // The message is either login_failed or updateLoginMessage, as built in login().
         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
@@ -303,10 +322,7 @@
     @Override
     public void onNext(WKSessionMobile usersession) {
 
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         // Values are read from the widgets again rather than from the request, so the saved office
         // keeps any surrounding spaces that login() trimmed off.
         if (usersession != null) {
@@ -343,7 +359,7 @@
         if (!TextUtils.isEmpty(mOffice) && !TextUtils.isEmpty(mUsername)) {
             et_office.setText(mOffice);
             if (mExtension != null) {
-                sp_domain.setSelection(LocaleManager.EXTENSIONS.indexOf(mExtension));
+                selectDomain(mExtension);
             }
             et_userName.setText(mUsername);
         }
